The four-image block leaves every cell tappable even when the block has fewer than four content items. With two items, the third and fourth cells show nothing, yet tapping the blank space still reports slots 2 and 3, which have no content behind them. An empty block's large image behaves the same way. A cell without an item should not respond to taps. A cell that gets an item again after the view is reused should respond again.

The constructor wires four click slots. The large image reports slot 0, and the cell layouts layout10, layout11 and layout12 report slots 1 to 3. The layouts are wired through the id-based setOnClickListener overload, so no reference to them is kept. In setInfo, each slot is filled with setInfoContent for index 0 to 3. The comment there says that with two items, cells 11 and 12 make their image and name invisible and their price gone. Only the children change visibility, though. The layouts stay visible, and since they have click listeners they stay clickable. A tap on the empty area of cell 11 still reaches the listener with slot 2, and the handler then looks for a content item that does not exist.

I want each slot to take clicks only when the list holds an item for it. That needs a handle on each layout, so I keep three View fields, one next to each cell's other fields. In the constructor I look each layout up once and wire it with the same setOnClickListener(View, int) overload already used for image00. The slot numbers and the order stay the same. In setInfo I compute a count from the list and call setClickable right after each setInfoContent call. Slot n is clickable when count is greater than n. I considered hiding the layouts instead. That would change how the block looks, and that is up to setInfoContent and the layout file, so I leave it alone. Turning off clickability changes only the click behaviour, which is the actual gap.

Holders are reused, so the flag has to be set on every bind, in both directions. Writing setClickable(count > n) each time does that: a view first bound with two items and later with four gets all four slots back. setOnClickListener makes a view clickable, and setClickable(false) afterwards stops clicks from firing without dropping the listener, so setting it back to true is enough. The list might come back null from getContent. I treat that as a count of zero, so every slot goes unclickable instead of the size call failing. Whether setInfoContent itself tolerates a null list is up to the base class and is not changed here. The more control is not tied to content, so it keeps its listener and stays clickable.

Take a block with two items. Today all four areas report their slot when tapped, including slots 2 and 3 with empty cells. With the change, count is 2, so image00 and layout10 stay clickable and layout11 and layout12 ignore taps. With an empty list, count is 0 and none of the four responds, while more still reports clickMore. With four or more items, everything behaves as it does today.

A test should bind two items and check that layout11 and layout12 report not clickable while image00 and layout10 do. It should then rebind the same holder with four items and check that all four report clickable again. I also update the setInfo comment so it mentions that empty cells stop taking clicks.

@@ -23,14 +23,17 @@
     final TextView title;
     final ImageView image00;
 
+    final View layout10;
     final ImageView image10;
     final TextView name10;
     final TextView money10;
 
+    final View layout11;
     final ImageView image11;
     final TextView name11;
     final TextView money11;
 
+    final View layout12;
     final ImageView image12;
     final TextView name12;
     final TextView money12;
@@ -44,17 +47,20 @@
 
         // The whole cell layout takes the click, not just its image, so tapping the name or price
         // also reports slot 1.
-        setOnClickListener(itemView, R.id.wannoo_list_index_body5_layout10, 1);
+        layout10 = itemView.findViewById(R.id.wannoo_list_index_body5_layout10);
+        setOnClickListener(layout10, 1);
         image10 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body5_image10);
         name10 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body5_name10);
         money10 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body5_money10);
 
-        setOnClickListener(itemView, R.id.wannoo_list_index_body5_layout11, 2);
+        layout11 = itemView.findViewById(R.id.wannoo_list_index_body5_layout11);
+        setOnClickListener(layout11, 2);
         image11 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body5_image11);
         name11 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body5_name11);
         money11 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body5_money11);
 
-        setOnClickListener(itemView, R.id.wannoo_list_index_body5_layout12, 3);
+        layout12 = itemView.findViewById(R.id.wannoo_list_index_body5_layout12);
+        setOnClickListener(layout12, 3);
         image12 = (ImageView) itemView.findViewById(R.id.wannoo_list_index_body5_image12);
         name12 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body5_name12);
         money12 = (TextView) itemView.findViewById(R.id.wannoo_list_index_body5_money12);
@@ -67,12 +73,19 @@
         Context context = itemView.getContext();
         ArrayList<InfoIndexBodyContent> listContent = bodyInfo.getContent();
 
+        int count = listContent == null ? 0 : listContent.size();
+
         setInfoContent(context, listContent, 0, image00);
+        image00.setClickable(count > 0);
         // With a list of two items, slots 0 and 1 are filled. Cells 11 and 12 then turn their
-        // image and name invisible and their price gone.
+        // image and name invisible and their price gone, and their layouts stop taking clicks so
+        // a tap on the blank cell reports no slot.
         setInfoContent(context, listContent, 1, image10, name10, money10);
+        layout10.setClickable(count > 1);
         setInfoContent(context, listContent, 2, image11, name11, money11);
+        layout11.setClickable(count > 2);
         setInfoContent(context, listContent, 3, image12, name12, money12);
+        layout12.setClickable(count > 3);
     }
 
 }
